The product grid that backs the "今日特价" screen always requests product type "1" and always shows that title. Any other product category from the same `indexProduct` listing would need a copy of this whole class.

Callers should be able to pass an optional product type and an optional screen title when they open the screen, under the keys "type" and "title". Existing callers that pass nothing must keep today's behaviour exactly.

Today `getGoods` builds its request with `cmd` set to "indexProduct", `page` set to the current page, and `type` hard-coded to "1". `getTitleName` returns the literal "今日特价". Everything else in the fragment is independent of which product type is listed: the two-column grid, the paging with `page`/`totalPage`, the replace-on-page-1 and append-later logic, the rollback on error, and the click-through to `ComGoodsDetailFra` by product id. The only thing tying this class to one category is those two literals. Showing a different type with the same behaviour would mean duplicating the class.

The fragment is opened through `ActivitySwitcher.startFragment`, which already has an overload that takes a Bundle. The detail screen is opened that way from this very class with an "id" key. So the natural channel for a type and title is the fragment's arguments. I read them through `getArguments()`.

A small helper returns the string for a key, or a fallback when:
- there are no arguments,
- the key is missing, or
- the value is empty (checked with `StringUtil.isEmpty`, which the file already uses).

The fallbacks are "1" and "今日特价", kept as private constants. The keys become public constants `ARG_TYPE` ("type") and `ARG_TITLE` ("title") so callers do not retype the strings. I prefer arguments over a setter or a subclass hook because arguments survive fragment recreation. A setter called after construction would be lost on a configuration change.

Callers stay unaffected. The home page opens this fragment with no bundle, and the test opens it with a null bundle. Both hit the `args == null` branch, so they still post type "1" and show "今日特价". A caller passing type "2" and title "新品" gets a request with type "2" on every page and that title in the bar.

The type is read inside `getGoods` on each request rather than cached. It is constant for the fragment's lifetime, so the existing comment that only `page` varies between requests stays true once reworded. `getTitleName` may be called by the title host before the view exists. That is fine because arguments are set on the fragment before it is attached, and the helper tolerates their absence. The class header comment names type "1" and the fixed title, so it needs adjusting to call them defaults.

Whether the server accepts other type values still has to be checked on the server side. I change no parameter names and add no parameters, so the request format stays the same.

A test should pin down three cases:
- Opening with a null bundle posts type "1" and titles the screen "今日特价".
- A bundle with "type" and "title" produces exactly those values.
- A bundle holding an empty "type" string falls back to "1".

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column product grid filled page by page from the "indexProduct" command with type
- * "1"; getTitleName returns "今日特价". initView wires pull-to-refresh and load-more to getGoods,
+ * Shows a two-column product grid filled page by page from the "indexProduct" command. The product
+ * type and title come from the optional "type" and "title" arguments and default to "1" and
+ * "今日特价". initView wires pull-to-refresh and load-more to getGoods,
  * which posts the current page. The callback replaces the list on page 1, appends for later pages
  * and steps page back when a request fails. Tapping a product opens its detail screen with no
  * membership check.
@@ -46,6 +47,23 @@
     ComGoodsAdapter adapter;
     private int page = 1;
     private int totalPage = 1;
+
+    /**
+     * Optional argument keys. Without them the fragment lists type "1" under the title "今日特价".
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_TITLE = "今日特价";
+
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
     /**
      * Kept so onDestroyView can clear the bound views.
      */
@@ -110,8 +128,8 @@
     private void getGoods() {
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "indexProduct");
-        // Command and type stay the same for every request; only page varies.
-        params.put("type", "1");
+        // Command and type stay the same for every request of this fragment; only page varies.
+        params.put("type", getArgument(ARG_TYPE, DEFAULT_TYPE));
         params.put("page", page + "");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
 
@@ -176,6 +194,6 @@
 
     @Override
     public String getTitleName() {
-        return "今日特价";
+        return getArgument(ARG_TITLE, DEFAULT_TITLE);
     }
 }
